The recommendation row keeps its five score flags as separate fields named scoreFlag1 to scoreFlag5, and the only way to reach them is through five separate getters and five separate setters. Any code that wants "flag number n", or that loops over all the flags to fill, compare or total them, has to spell out a five-way branch of its own each time. Rows should let callers read and write a flag by its number, 1 to 5, and read or fill all five at once in that order. A bad number or a wrongly sized set of flags should be refused clearly, not silently ignored.

Right now the class declares scoreFlag1 through scoreFlag5 as five private int fields, each with its own plain getter and setter. Nothing ties them together. The numbers in the names suggest the flags are meant to be thought of as one numbered set, but the class offers no way to treat them as one. A caller that decides which flag to touch at run time, say from a loop counter or a number held in configuration, has to write a switch over 1 to 5 that calls getScoreFlag1 through getScoreFlag5. Every caller that needs this writes that switch again, and each copy is a place where a case can be mistyped or dropped.

What I want is two levels of access. The first is by number: getScoreFlag(int index) returns the flag with that number, and setScoreFlag(int index, int value) stores into it. The second is the whole set at once: toScoreFlagArray() returns the five flags in order, and assignScoreFlags(int[] flags) fills all five from an array. I also add a public constant, SCORE_FLAG_COUNT, equal to 5, so callers can write loops and size checks without a bare 5 of their own.

I number from 1, not 0, on purpose. The fields are called scoreFlag1 to scoreFlag5, and anyone reading getScoreFlag(3) next to setScoreFlag3 expects both to mean the same field. Zero-based indexing would make getScoreFlag(3) mean scoreFlag4, and that mismatch is exactly the kind of slip this feature is supposed to remove. The array is the one place where zero-based positions cannot be avoided, so element 0 is scoreFlag1 and element 4 is scoreFlag5. assignScoreFlags makes that mapping explicit by calling setScoreFlag(i + 1, flags[i]), so both paths share the single switch.

One alternative the code suggests is to replace the five fields with an int array. I am not doing that. The five getter and setter pairs are the public shape of the class, and AbstractVO or the serialisation and query mapping around these VOs probably rely on those bean properties. The fields and their accessors stay exactly as they are. The new methods only route to them.

Naming needs care for the same reason. A no-argument method starting with get, or a one-argument method starting with set, would probably be picked up as a new bean property, so something like getScoreFlags() would likely add a scoreFlags entry to whatever JSON or bean copying these VOs pass through. That would quietly change the output other code sees. For that reason the array methods are called toScoreFlagArray and assignScoreFlags. The indexed pair does take an int index, so common JSON mappers ignore it, and it mirrors the existing names. The constant is static, so it is not a property either.

Invalid numbers are refused. Both indexed methods switch on the index, and the default branch throws IllegalArgumentException with the message "scoreFlag index must be 1 to 5: " followed by the bad value. This is better than returning 0 for an unknown index. Zero is a perfectly plausible flag value, so a silent 0 would hide a caller's mistake. Index 0 and index 6 are both outside the range and both throw.

assignScoreFlags checks its argument before it touches any field. A null array, or one whose length is not SCORE_FLAG_COUNT, throws IllegalArgumentException with "expected 5 score flags". Because the check runs first, a wrongly sized array never leaves the row half updated. I do not accept shorter arrays as "set the first few", because that would make mistakes in building the array invisible.

toScoreFlagArray builds a fresh int array on every call. Changing the returned array therefore does not change the row. This is the opposite of the Date getters for ctime and utime, which hand out the stored objects themselves. Here a copy is the natural result anyway, since the flags are primitives living in five separate fields.

Here is how it behaves with some example values. Suppose a row has scoreFlag1 = 0, scoreFlag2 = 1, scoreFlag3 = 0, scoreFlag4 = 2, scoreFlag5 = 0. Today a caller holding n = 4 must branch to reach getScoreFlag4 and get 2. With the change, getScoreFlag(4) returns 2, and toScoreFlagArray() returns [0, 1, 0, 2, 0]. Calling setScoreFlag(2, 7) leaves getScoreFlag2() returning 7. Calling getScoreFlag(6) throws IllegalArgumentException with "scoreFlag index must be 1 to 5: 6", and no field changes. Calling assignScoreFlags(new int[] {1, 1, 1}) throws "expected 5 score flags", and all five fields keep their earlier values.

Nothing else in the class changes. The getters and setters for id, workerId, the five double scores, type, ctime and utime are untouched, and so are the five named flag accessors. Only default construction exists, so the header comment's claim that every field is filled through its setter is no longer quite true: flags can now also be filled by number or from an array. I reword that sentence to say so. I also put a short comment above scoreFlag1 pointing to the numbered access.

A test should pin down several things. For each n from 1 to 5, setScoreFlag(n, v) must be visible through the matching named getter, and the named setter must be visible through getScoreFlag(n). Indexes 0, 6 and a negative number must throw. toScoreFlagArray must return the flags in order, and changing the returned array must not change the row. Finally, assignScoreFlags must round-trip a five-element array, and for null or wrongly sized input it must throw while leaving every flag untouched.

@@ -2,8 +2,9 @@
  * Holds one planner recommendation score row: an id, the worker id, five double scores, five int
  * flags, a String type, and creation and update times. It declares the same score and flag fields
  * as PlannerQueryInfoVO and adds id, ctime and utime, but it declares no tag list or distance
- * fields. Only default construction is available, so every field must be filled through its
- * setter.
+ * fields. Only default construction is available, so every field must be filled after
+ * construction: the score flags through their own setters, by their number 1 to 5, or all at
+ * once from an array in that order, and every other field through its setter.
  */
 package com.fenvelin.datamingquery.service.planner.vo;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class PlannerRecomRankOneVO extends AbstractVO{
+
+	/** Number of score flags, numbered 1 to SCORE_FLAG_COUNT. */
+	public static final int SCORE_FLAG_COUNT = 5;
 
 	private String id;
 	private String workerId;
@@ -20,6 +24,10 @@
 	private double preSpeScore;
 	private double allScoreFinal;
 	private double sot;
+	/**
+	 * scoreFlag1 to scoreFlag5 can also be reached by number through getScoreFlag(int) and
+	 * setScoreFlag(int, int).
+	 */
 	private int scoreFlag1;
 	private int scoreFlag2;
 	private int scoreFlag3;
@@ -100,6 +108,51 @@
 	public void setSot(double sot) {
 		this.sot = sot;
 	}
+	/**
+	 * Returns the score flag with the given number, 1 for scoreFlag1 up to 5 for scoreFlag5.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public int getScoreFlag(int index) {
+		switch (index) {
+		case 1:
+			return scoreFlag1;
+		case 2:
+			return scoreFlag2;
+		case 3:
+			return scoreFlag3;
+		case 4:
+			return scoreFlag4;
+		case 5:
+			return scoreFlag5;
+		default:
+			throw new IllegalArgumentException("scoreFlag index must be 1 to " + SCORE_FLAG_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Stores value into the score flag with the given number, 1 for scoreFlag1 up to 5 for
+	 * scoreFlag5. Any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setScoreFlag(int index, int value) {
+		switch (index) {
+		case 1:
+			this.scoreFlag1 = value;
+			break;
+		case 2:
+			this.scoreFlag2 = value;
+			break;
+		case 3:
+			this.scoreFlag3 = value;
+			break;
+		case 4:
+			this.scoreFlag4 = value;
+			break;
+		case 5:
+			this.scoreFlag5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("scoreFlag index must be 1 to " + SCORE_FLAG_COUNT + ": " + index);
+		}
+	}
 	public int getScoreFlag1() {
 		return scoreFlag1;
 	}
@@ -130,4 +183,23 @@
 	public void setScoreFlag5(int scoreFlag5) {
 		this.scoreFlag5 = scoreFlag5;
 	}
+	/**
+	 * Returns a new array holding scoreFlag1 to scoreFlag5 in that order. Changing the array
+	 * does not change this row.
+	 */
+	public int[] toScoreFlagArray() {
+		return new int[] { scoreFlag1, scoreFlag2, scoreFlag3, scoreFlag4, scoreFlag5 };
+	}
+	/**
+	 * Fills scoreFlag1 to scoreFlag5 from the array in that order. The array must hold exactly
+	 * SCORE_FLAG_COUNT values; otherwise IllegalArgumentException is thrown and no flag changes.
+	 */
+	public void assignScoreFlags(int[] flags) {
+		if (flags == null || flags.length != SCORE_FLAG_COUNT) {
+			throw new IllegalArgumentException("expected " + SCORE_FLAG_COUNT + " score flags");
+		}
+		for (int i = 0; i < SCORE_FLAG_COUNT; i++) {
+			setScoreFlag(i + 1, flags[i]);
+		}
+	}
 }
